When the network flaps, the app can be told it is online while it is offline. A connection that drops within three seconds of coming up still sends the main activity, or the background service, the online code 3, even though the caller view gets 7 at the same moment. Every change in a burst also produces its own round of messages.

After a burst, each listener should hear once, about three seconds after the last change. All should get the same answer, based on the connectivity at that moment and not on what an earlier callback reported.

Each call to onNetworkConnectionChanged creates a fresh Handler and posts a Runnable to it with a delay of 3000 ms. Nothing keeps hold of that Handler, so a later change has no means of withdrawing a check that is already waiting. Three changes within a second therefore lead to three separate checks, each sending its own set of messages.

The second half of the problem is the flag the Runnable carries along. isConnected is the value the receiver reported when the callback arrived, and it is three seconds old by the time it is used. The main activity branch sends 7 only if Helper.getConnectivityStatus says offline and isConnected is false as well, so an old true outvotes a fresh false. The backgroundservice branch has the same bias, because isConnected alone is enough there for code 3.

The caller view does not share that bias. It ignores isConnected and picks 3 or 7 from the helper's answer alone. One run of the Runnable can therefore send 7 to callerView and 3 to mainActivityUiHandler. The helper is also asked again in almost every condition, so even without the flag, a network that changes in the middle of a run could split the handlers.

Take a callback with true at second 0 and one with false at second 1, with the network staying down afterwards. Today the first check runs at second 3, where the helper says false and the captured flag is true: callerView gets 7, while the main activity and activtyHandler get 3. At second 4 the other check runs with false on both sides and everyone gets 7. For about a second the activity believes it has a connection that is already gone. With the new behaviour the check from second 0 is withdrawn at second 1, and the only one left runs at second 4 and sends 7 to callerView, activtyHandler and the main activity.

The opposite order is milder but still wasteful. With false at second 0, true at second 1 and the network up from then on, today's checks at seconds 3 and 4 both see a connection, so every handler that is set receives 3 twice. Whatever those handlers do on 3, probably reconnecting or resyncing, is then asked for twice. Afterwards there is a single 3, at second 4.

I want two things together: one pending check at most, and one reading of the status per check. Withdrawing older checks alone would repair the first example, but a true callback followed by a loss that brings no further callback would still give the activity a wrong 3. Dropping the flag alone would make each message truthful but leave the duplicates. The fix is small enough that doing both is cheaper than explaining why one of them is missing.

For the reading I trust the helper at the end of the delay, not a combination with isConnected. The delay exists to let the network settle before asking again, and mixing in the answer from before it settled defeats that. It is also the rule the caller view and the three online-only handlers already follow. The consequence is deliberate: when the callback said true and the later reading says false, the main activity, activtyHandler and the background service now get 7 where they used to get 3. I still have to check that getConnectivityStatus recognises every kind of network the receiver counts as connected, because a type it does not know would now show up as offline there too.

An alternative for the burst is to keep the first pending check and ignore later changes until it has run. That bounds the wait at three seconds from the first change, but the reading could then fall right after the latest one, before anything has settled. Restarting the wait is the better fit. Its cost is that a network changing more often than every three seconds delays the messages until it calms down, which I accept because messages sent in the middle of that would be outdated at once.

The Handler becomes a static field on the main looper and does not belong to one service instance. onStopJob asks for the job to be rescheduled, so a new instance can probably appear while a check from the previous one is still waiting, and a per-instance Handler could not withdraw that. Since the field is private and serves only this check, clearing everything on it with a null token cannot hit anyone else's messages. The waiting Runnable holds on to the service for up to three seconds, just as it does now.

It is tempting to clear the pending check in onStopJob too, but I leave it alone on purpose. If the job is scheduled with a network requirement, which is probably so, losing the network is exactly what stops it, and clearing there would swallow the one 7 the listeners need. The check uses the application context and the static handlers, so running after the stop is harmless, and I record the reason in a comment so nobody tidies it up later.

Several things must stay as they are. The offline branch ahead of the delayed check, which saves the sync markers, still acts immediately and still consults isConnected. applicationHandler, serverMaintananceHandler and signupVerify still hear only about being online, the background service is still skipped when a main activity handler is set, and activtyHandler keeps its place before or after the main activity for each code. The splash screen only asks whether this service class is running, so it is unaffected. The comments describing the captured flag and the two-check rule become false and have to be rewritten, including the summary at the top of the class.

A test should drive the main looper's clock and count messages. True then false one second apart, with the helper reporting offline, must give nothing at second 3 and exactly one 7 per listener at second 4. False then true with the helper online must give one 3. A single true with the helper offline at the end must give 7 to both callerView and the main activity, and the same case without an activity handler must give 7 to the background service. One more should stop the job during the wait and confirm that the message still arrives.

@@ -3,8 +3,9 @@
  * each network change it reports. onCreate loads preferences and creates the receiver with this
  * service as its listener; onStartJob registers it, and onStopJob unregisters it. On each change
  * the service may start background socket work and, when offline, marks the socket disconnected
- * and saves sync markers to preferences. Three seconds later it re-checks connectivity and posts
- * message code 3 (online) or 7 (offline) to whichever HandlerHolder handlers are set.
+ * and saves sync markers to preferences. Once three seconds pass without a further change it reads
+ * connectivity again, a single time, and posts message code 3 (online) or 7 (offline) to whichever
+ * HandlerHolder handlers are set.
  */
 package com.torviro.troopmessenger.service;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.torviro.troopmessenger.HandlerHolder;
@@ -31,6 +33,12 @@
 public class NetworkSchedulerService extends JobService implements ConnectivityReceiver.ConnectivityReceiverListener {
 
     private static final String TAG = NetworkSchedulerService.class.getSimpleName();
+
+    /**
+     * Carries the delayed status check and nothing else, so clearing it drops only that check.
+     * Static, so that a rescheduled job can also replace a check left by the previous instance.
+     */
+    private static final Handler statusCheckHandler = new Handler(Looper.getMainLooper());
 
     private ConnectivityReceiver mConnectivityReceiver;
     /**
@@ -79,6 +87,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // A status check that is still waiting is left to run on purpose: the loss of the network
+        // can itself be what stops the job, and the handlers still have to be told about it.
+
         // Returning true asks the system to reschedule the job after it is stopped.
         return true;
     }
@@ -109,34 +120,38 @@
                     }
                     storeTheLastSyncMessages();
                 }
-                // The Handler binds to the calling thread's looper. The delay gives the network
-                // time to settle before the status is read again, while isConnected keeps the
-                // value from the original callback.
-                new Handler().postDelayed(new Runnable() {
+                // The delay gives the network time to settle before the status is read again. A
+                // newer change replaces a check that is still waiting, so a burst of changes ends
+                // in one round of messages, three seconds after the last of them.
+                statusCheckHandler.removeCallbacksAndMessages(null);
+                statusCheckHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (HandlerHolder.applicationHandler != null && Helper.getConnectivityStatus(getApplicationContext())) {
-                            HandlerHolder.applicationHandler.obtainMessage(3).sendToTarget();
-                        }
-                        if (HandlerHolder.serverMaintananceHandler != null && Helper.getConnectivityStatus(getApplicationContext())) {
-                           HandlerHolder.serverMaintananceHandler.obtainMessage(3).sendToTarget();
-                        }
-                        if (Helper.getConnectivityStatus(getApplicationContext()) && HandlerHolder.signupVerify != null) {
-                           HandlerHolder.signupVerify.obtainMessage(3).sendToTarget();
-                        }
-                        // The caller view is the only handler here that also receives 7 when
-                        // offline; the handlers above are notified only when online.
-                        if (HandlerHolder.callerView != null && Helper.getConnectivityStatus(getApplicationContext())) {
-                           HandlerHolder.callerView.obtainMessage(3).sendToTarget();
-                        } else if (HandlerHolder.callerView != null) {
-                            HandlerHolder.callerView.obtainMessage(7).sendToTarget();
+                        // Read once, so that every handler is told the same. isConnected is not
+                        // used here because it may be out of date by now.
+                        boolean online = Helper.getConnectivityStatus(getApplicationContext());
+                        if (online) {
+                            if (HandlerHolder.applicationHandler != null) {
+                                HandlerHolder.applicationHandler.obtainMessage(3).sendToTarget();
+                            }
+                            if (HandlerHolder.serverMaintananceHandler != null) {
+                                HandlerHolder.serverMaintananceHandler.obtainMessage(3).sendToTarget();
+                            }
+                            if (HandlerHolder.signupVerify != null) {
+                                HandlerHolder.signupVerify.obtainMessage(3).sendToTarget();
+                            }
+                        }
+                        // The handlers above are notified only when online; the caller view and
+                        // those below also receive 7 when offline.
+                        if (HandlerHolder.callerView != null) {
+                            HandlerHolder.callerView.obtainMessage(online ? 3 : 7).sendToTarget();
                         }
                         // The main activity handler takes precedence, so the background service is
                         // notified only when no activity handler is set.
                         if (HandlerHolder.mainActivityUiHandler != null) {
-                            // Code 7 is sent only when both checks say offline; either one
-                            // reporting a connection sends 3.
-                            if (!Helper.getConnectivityStatus(getApplicationContext()) && !isConnected) {
+                            // The same reading decides here, so the activity is never told 3
+                            // while the caller view is told 7.
+                            if (!online) {
                                 if (HandlerHolder.activtyHandler != null) {
                                     HandlerHolder.activtyHandler.obtainMessage(7).sendToTarget();
                                 }
@@ -147,10 +162,8 @@
                                     HandlerHolder.activtyHandler.obtainMessage(3).sendToTarget();
                                 }
                             }
-                        } else if (HandlerHolder.backgroundservice != null && (isConnected || Helper.getConnectivityStatus(NetworkSchedulerService.this))) {
-                            HandlerHolder.backgroundservice.obtainMessage(3).sendToTarget();
                         } else if (HandlerHolder.backgroundservice != null) {
-                            HandlerHolder.backgroundservice.obtainMessage(7).sendToTarget();
+                            HandlerHolder.backgroundservice.obtainMessage(online ? 3 : 7).sendToTarget();
                         }
                     }
                 }, 3000);
